Artwork listeners on the player controls only hear changes made while they are registered. If radio mode or content is set first, a listener added afterwards never learns about it. Radio mode and audio-only content also overwrite each other: loading ordinary content hides the artwork while radio mode is on, and switching radio mode off hides it for audio-only content.

Please bring late listeners up to date as soon as they are added, and keep artwork in use while either reason holds. A listener added before anything is set should hear nothing, and destroying the controls should forget the artwork state.

The artwork notifications in TbxPlayerControls are fire-and-forget. setRadioMode passes its argument to onUseArtworkChanged on every registered listener, and setupNewContentToPlaybackValues sends onArtworkChanged followed by onUseArtworkChanged. Neither method stores what it sent. The base keeps isLiveMode and isCatchUpMode as fields, but it has no equivalent for the artwork state.

The first consequence concerns order. addListener only appends to listenerList, so a listener that arrives after one of those calls gets nothing until the next one. The order matters in practice, because the base player calls setRadioMode with the view model's flag and also registers its own listener, and the radio call probably comes first. In that order the call loops over a list that does not yet contain the listener, and the flag is lost. The player service also registers a listener, probably at a moment unrelated to content loading, so it can miss the current image in the same way.

The second consequence is that two independent reasons share one Boolean. Radio mode wants artwork because the user is only listening, and audio-only content wants it because there is no picture. Each method reports its own reason as if it were the whole answer, so whichever is called last wins. Fixing the registration order alone would therefore not be enough, since the next content setup would still overwrite the radio flag.

Take a concrete sequence: setRadioMode(true), then a listener is added, then content arrives with audioOnly false and some image. Today the listener receives nothing when it is added, and later gets onArtworkChanged with the image and onUseArtworkChanged(false), although radio mode is on. With the state remembered, it receives onUseArtworkChanged(true) on being added, and later the image followed by onUseArtworkChanged(true).

The reverse sequence shows the other half. Audio-only content is set up with an image, a listener is added, and then setRadioMode(false) is called. Today the listener gets only onUseArtworkChanged(false), which hides artwork for content that has nothing else to show. Afterwards it gets the image and onUseArtworkChanged(true) when it is added, and onUseArtworkChanged(true) again from the radio call, because the content still asks for artwork.

I could ask callers to register listeners before setting anything, but that leaves an ordering rule that every caller has to know, and it does nothing for the overwriting. I could also replay just the last Boolean that was sent, but that value would already be wrong whenever the last call sent false while the other reason still held. Storing each reason separately and computing the answer from both solves the two problems with one piece of state, and the base class is the right place because it already owns the listener list and both notifying methods.

The state has to distinguish "not set" from "set to false" or "set to a null image". I keep radioModeActive as a nullable Boolean and contentArtwork as a nullable ContentArtwork holding the image and the audio-only flag. A null ContentArtwork means no content has been set up, whereas a ContentArtwork with a null image means the content brought no artwork. The second case must still reach listeners, as it does today, so that an earlier image can be dropped. If only radio mode is known, a new listener gets onUseArtworkChanged alone, because there is no image to report.

One helper, sendCurrentArtworkTo, can serve both the replay and the content notification. Once setupNewContentToPlaybackValues has stored its values, the helper always sends the image first and the flag second, which is the present order for each listener. setRadioMode keeps sending only onUseArtworkChanged, because the image does not change there and an extra onArtworkChanged could cause a needless reload. The audio-only test stays content?.audioOnly == true, so null content or an unset flag still counts as false.

The replay goes only to the listener being added, after it has joined listenerList. Sending to the whole list would give existing listeners redundant callbacks. Duplicates remain unfiltered, so a listener added twice also receives the replay twice when state exists, which is consistent with how the list already treats duplicates. When neither method has been called, the helper returns early and addListener is as silent as before.

The riskiest point is that addListener can now call back before it returns. A listener that touches a view not yet created at registration time could fail, so the listener in the base player still has to be checked for that. I considered posting the replay to a later moment, but that would let a content change overtake it and would add threading concerns to a class that notifies synchronously. An immediate call is easier to reason about.

onDestroy clears listenerList, and it should reset both stored values too. Otherwise controls that are reused would hand the previous session's image to the first new listener, and the object would hold on to that image for no purpose. Subclasses that override setRadioMode or setupNewContentToPlaybackValues must call super for the state to be recorded. They already need that for the notifications to go out, so this is probably the case, but the mobile controls deserve a quick look.

A test should use a recording listener and a minimal concrete subclass. It should pin down both sequences above, silence when a listener is added to fresh controls, the image arriving before the flag, a null image being replayed, and silence for a listener added after onDestroy. It should also confirm that artwork goes off once radio mode is false and the content is not audio-only, because an "either reason" rule that never turns off again would be the obvious way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Base for player control layouts. It keeps the zapping list and live or catch-up flags for
  * subclasses, and sends artwork changes to the registered ITbxPlayerControlsInterface listeners in
- * the order they were added. Subclasses provide the language, next-episode and audio-mode hooks,
- * and onDestroy drops every listener.
+ * the order they were added. It also remembers the artwork state, so that a listener added later
+ * is brought up to date and radio mode survives a content change. Subclasses provide the language,
+ * next-episode and audio-mode hooks, and onDestroy drops every listener and the artwork state.
  */
 package com.melvaria.tbxplayer.view.ui
 
@@ -21,6 +22,21 @@
 	protected var isLiveMode : Boolean = false
 	protected var isCatchUpMode : Boolean = false
 
+	// Last value given to setRadioMode, or null while it has not been called since creation or
+	// onDestroy.
+	private var radioModeActive : Boolean? = null
+
+	// Artwork of the current content, or null while no content has been set up since creation or
+	// onDestroy.
+	private var contentArtwork : ContentArtwork? = null
+
+	/**
+	 * Radio mode and audio-only content each ask for artwork on their own, so one of them ending
+	 * does not hide the artwork that the other still needs.
+	 */
+	private val useArtwork : Boolean
+		get() = radioModeActive == true || contentArtwork?.audioOnly == true
+
 
 	/**
 	 * Gives the controls access to the player's track selector through the single
@@ -38,13 +54,20 @@
 	 */
 	fun onDestroy(){
 		listenerList.clear()
+		// Listeners added to reused controls must not be told about the previous session.
+		radioModeActive = null
+		contentArtwork = null
 	}
 
 	/**
 	 * Duplicates are not filtered, so a listener added twice is notified twice for each change.
+	 *
+	 * A listener added after radio mode or content has been set is told the current artwork state
+	 * before this method returns. One added earlier hears nothing until the first of those calls.
 	 */
 	fun addListener(listener: com.melvaria.tbxplayer.util.ITbxPlayerControlsInterface) {
 		listenerList.add(listener)
+		sendCurrentArtworkTo(listener)
 	}
 
 	abstract fun setLangVisibility(visible : Boolean)
@@ -73,17 +96,35 @@
 	}
 
 	open fun setupNewContentToPlaybackValues(content: Content?, onlyAudioBtnVisible : Boolean, artworkBgImage : Image?){
+		// Content asks for artwork only when it is non-null and its audioOnly is exactly true.
+		contentArtwork = ContentArtwork(artworkBgImage, content?.audioOnly == true)
 		listenerList.forEach { iTbxPlayerControlsInterface ->
-			iTbxPlayerControlsInterface.onArtworkChanged(artworkBgImage)
-			// Artwork is used only when content is non-null and its audioOnly is exactly true.
-			iTbxPlayerControlsInterface.onUseArtworkChanged(content?.audioOnly == true)
+			sendCurrentArtworkTo(iTbxPlayerControlsInterface)
 		}
 	}
 
+	/**
+	 * Turning radio mode off keeps the artwork in use while the current content is audio-only.
+	 */
 	open fun setRadioMode(active : Boolean){
+		radioModeActive = active
 		listenerList.forEach {
-			it.onUseArtworkChanged(active)
+			it.onUseArtworkChanged(useArtwork)
 		}
+	}
+
+	/**
+	 * Sends the image first and then whether to use it. The image is left out while no content has
+	 * been set up, and nothing is sent while radio mode has not been set either.
+	 */
+	private fun sendCurrentArtworkTo(listener: com.melvaria.tbxplayer.util.ITbxPlayerControlsInterface) {
+		val artwork = contentArtwork
+		if(artwork == null && radioModeActive == null)
+			return
+
+		if(artwork != null)
+			listener.onArtworkChanged(artwork.image)
+		listener.onUseArtworkChanged(useArtwork)
 	}
 
 	open fun setPlayer(player: ExoPlayer?) { }
@@ -107,6 +148,12 @@
 
 	abstract fun isAudioModeOn() : Boolean
 
+	/**
+	 * Artwork side of one setupNewContentToPlaybackValues call. A null image means that the content
+	 * brings none, which listeners still have to hear so that they can drop the previous one.
+	 */
+	private class ContentArtwork(val image : Image?, val audioOnly : Boolean)
+
 	interface ITbxPlayerOnlyListener {
 		fun getTrackSelector(): DefaultTrackSelector
 	}
